Single-object and batch insertion each turn an object into a row and insert it with their own copy of the same steps. Any change to how a row is written must be made twice and the two paths can drift. Both should share one path, with identical results.

Today `insertObj` and `insertList` repeat the same three steps. Each creates a fresh `ContentValues`, hands it to the subclass's `objectToContentValues`, and calls `db.insert(table, null, values)`. `insertObj` does this once and casts the row id to int. `insertList` does it for every element inside a transaction and counts the inserts whose result is `>= 0`. The steps are written out twice. If a maintainer later changes how a row goes into the table, say a conflict algorithm or an extra default column, they have to remember both places. The batch path would quietly diverge if one were missed.

I want one private helper that takes the open database, the table and the object, and returns the raw `long` from `db.insert`. I keep the `long` rather than casting inside the helper because the two callers use the result differently. `insertObj` still casts it to int for its public return type. `insertList` only compares it against zero. The helper takes the `SQLiteDatabase` as a parameter instead of calling `getDB()` again. That keeps the batch loop inside the transaction on the same handle and avoids repeating the subclass's lookup, which is probably synchronized for some DAOs, once per row. Each caller keeps its own null check and its own try/catch, so the `-1` results stay exactly where they are.

Behaviour must not change. If `objectToContentValues` throws, the exception still rises into each caller's catch and yields `-1`. In `insertList` that happens before `setTransactionSuccessful`, so the whole batch still rolls back. As examples, when `db.insert` returns 5, `insertObj` returns 5 both now and after. For a two-element list where the second insert returns -1, `insertList` returns 1 now and still returns 1. A test should pin down both of these: the row id passthrough and the count of only the non-negative results. It should also check that an exception from the conversion gives `-1` with no rows kept.

Nothing outside these two methods needs to change. The public signatures and the abstract methods subclasses implement stay as they are.

@@ -38,9 +38,7 @@
             return -1;
         }
         try {
-            ContentValues values = new ContentValues();
-            objectToContentValues(obj, values);
-            return (int) db.insert(table, null, values);
+            return (int) insertRow(db, table, obj);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -60,9 +58,7 @@
             db.beginTransaction();
             try {
                 for (Object obj : list) {
-                    ContentValues values = new ContentValues();
-                    objectToContentValues(obj, values);
-                    if (db.insert(table, null, values) >= 0) {
+                    if (insertRow(db, table, obj) >= 0) {
                         count++;
                     }
                 }
@@ -75,6 +71,15 @@
             return -1;
         }
         return count;
+    }
+
+    /**
+     * Turns obj into its row and inserts it into table on db; returns the row id, or -1.
+     */
+    private long insertRow(SQLiteDatabase db, String table, Object obj) {
+        ContentValues values = new ContentValues();
+        objectToContentValues(obj, values);
+        return db.insert(table, null, values);
     }
 
     public int deleteAll(String table) {
